BusinessClaimHistoryFragment repeats itself in ways that make its injection code harder to follow than it should be. The check for an uninjected adapter is written out twice in opposite shapes, the fragment's context is fetched twice in a row, the constant ZERO is declared in one place and given its value in another, and the paging data subscription is one line of nested casts. Tidy this so each rule is stated once and the setup steps read in order. Behaviour must stay as it is, including the exception raised before injection and every public member.

I start with the adapter check, because that is the duplication that matters most. getPagingAdapter reads the pagingAdapter field, returns it when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "pagingAdapter" followed by throw null. onInitDependencyInjection does the same job inline after the inject call, only with the condition turned round and the local typed as PagingDataAdapter. The rule that the adapter must have been injected therefore lives in two places, and anyone who changes the wording or the exception has to remember both.

The obvious shortcut is to let onInitDependencyInjection call getPagingAdapter. That accessor is declared to return BaseBindingAdapter, though, and the injection step needs withLoadStateFooter, which it currently reaches through PagingDataAdapter. BaseBindingAdapter probably extends that type, but I don't want the refactor to hinge on it. The field itself is a HistoryAdapter, and the present assignment of the field to a PagingDataAdapter local already proves that a HistoryAdapter is one. A small private method that returns the checked field as HistoryAdapter serves both callers without a cast.

Another option is to narrow the return type of getPagingAdapter to HistoryAdapter. Java allows it, but it alters a public signature for an internal convenience, and it also changes the static type through which onViewCreated assigns onItemClick. Leaving the accessor declared as it is and having it delegate is the quieter choice. The pagingAdapter field must also stay public under its present name, since ReimbursementComponent assigns it during injection and ReimbursementHistoryListener reads it directly.

Inside the shared method I can drop throw null. In getPagingAdapter it is there because the method has to end in a return or a throw, and the existing comment already says it is never reached. If the check is written as a null test that calls the throwing helper and is followed by a plain return of the local, the compiler is satisfied without it. The helper always throws, so a null never gets to the return. A short comment should say so, because the shape looks odd to a reader who doesn't know that helper.

The second repetition is in building the component. The code calls requireContext, checks the result and stores it on the builder, then calls requireContext again only to reach getApplicationContext. Nothing between the two calls could attach or detach the fragment, so both give the same context. Reusing the first local removes a call and makes it plain that the builder's context and the application context come from one source. The two checkNotNullExpressionValue calls guard different values, so both stay with their present messages.

I also want the component construction out of onInitDependencyInjection. At the moment the method mixes builder wiring with the ordering that actually matters: inject first, attach the footer second. With the wiring in a private method that returns the ReimbursementComponent, the override shrinks to two statements, and the comment about the footer needing an existing adapter sits right between them. The existing comment about where the context and the app-wide ReimburseComponent come from belongs on the new method, while the two footer comments can merge into one.

Evaluation order deserves a check, since the footer line becomes a single expression. Java evaluates the receiver before the arguments, so the adapter check still runs before getLoadStateAdapter, just as it does now with the separate local. Within the component method I keep the builder created first, then the context, then the dependencies. Once the PagingDataAdapter local is gone nothing else in the class needs that import, so it goes as well.

ZERO is a smaller case of the same untidiness. The field is declared without a value, and a static block further down does nothing except assign 0 to it. Putting the value on the declaration lets the block disappear. The field then becomes a compile-time constant, so ReimbursementHistoryListener, which copies it into a local int, will have the 0 compiled in rather than reading the field. The value is the same, and the name, type and visibility are untouched.

In onViewCreated, the subscription casts the view model, reads pagingData, calls getValue, casts that to LiveData and observes it, all in one line. Two locals, one for the view model and one for the live data, make each cast visible on its own. The order holds: the view model and its lazy value are resolved before getViewLifecycleOwner is called. The arguments 2 and 1 passed to CallbackWrapper and ReimbursementHistoryListener remain as they are; naming them would mean deciding what those classes promise, which is a separate matter. I keep these lines inside the override, as another private method would add a jump without removing any repetition.

Two inputs show that the results hold. With pagingAdapter still null, getPagingAdapter today skips its return and throws the uninitialized property exception naming "pagingAdapter"; afterwards it delegates, the null test succeeds, and the same call throws with the same name. If injection somehow left the field null, onInitDependencyInjection would also throw that exception in both versions, before binding is assigned.

With injection having set some adapter H, getPagingAdapter returns H in both versions. The injection method today copies H into a PagingDataAdapter local and stores H.withLoadStateFooter(getLoadStateAdapter()) in binding; afterwards it gets H from the shared check and stores the result of the same call. ZERO reads as 0 before and after.

A test should pin the observable points and not the new private methods. One case constructs the fragment without injection and expects getPagingAdapter to throw with the property name in place. Another assigns a HistoryAdapter to the public field and expects that very instance back. A third, if a fragment harness with the app component is available, runs the injection and checks that binding is set and holds the list adapter ahead of the footer. Compiling the listener and the component against the class covers the members that must not move.

@@ -23,7 +23,6 @@
 import app.binding3.DaggerProviders;
 import kotlin.jvm.internal.Reflection;
 import app.reimburse2.CallbackWrapper;
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
 import ui.base.BaseBindingAdapter;
 
@@ -33,7 +32,7 @@
     /**
      * Constant 0, read by ReimbursementHistoryListener when it opens a claim.
      */
-    public static final int ZERO;
+    public static final int ZERO = 0;
     /**
      * Set by the component's injectReimbursementHistoryFragment call; null until then, and both
      * accessors throw in that case.
@@ -43,10 +42,6 @@
      * List adapter plus footer, present only between injection and onDestroy.
      */
     public ConcatAdapter binding;
-    
-    static {
-        ZERO = 0;
-    }
     
     @Inject
     public BusinessClaimHistoryFragment() {
@@ -64,38 +59,44 @@
     
     @Override
     public final BaseBindingAdapter getPagingAdapter() {
-        // Returns the injected adapter; before injection the call below throws and throw null is
-        // never reached.
+        return this.requireHistoryAdapter();
+    }
+    
+    /**
+     * Returns the injected adapter under its own type, which both the accessor above and the
+     * footer step of injection rely on. Throws if injection has not filled the field yet.
+     */
+    private HistoryAdapter requireHistoryAdapter() {
         final HistoryAdapter pagingAdapter = this.pagingAdapter;
-        if (pagingAdapter != null) {
-            return pagingAdapter;
+        if (pagingAdapter == null) {
+            // Always throws, so null never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-        throw null;
+        return pagingAdapter;
     }
     
     @Override
     public final void onInitDependencyInjection() {
-        // Builds the reimbursement component from this fragment's context and the app-wide
-        // ReimburseComponent found through the application context.
+        this.createReimbursementComponent().injectReimbursementHistoryFragment(this);
+        // The footer can only be attached once the adapter exists, so this step must follow the
+        // inject call. The footer adapter follows the list adapter's append load state and sits
+        // after the list in the ConcatAdapter.
+        this.binding = this.requireHistoryAdapter().withLoadStateFooter(this.getLoadStateAdapter());
+    }
+    
+    /**
+     * Builds the reimbursement component from this fragment's context and the app-wide
+     * ReimburseComponent found through the application context.
+     */
+    private ReimbursementComponent createReimbursementComponent() {
         final ReimbursementComponentBuilder componentBuilder = new ReimbursementComponentBuilder();
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        componentBuilder.context = requireContext;
-        final Context applicationContext = this.requireContext().getApplicationContext();
+        final Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        componentBuilder.context = context;
+        final Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         componentBuilder.setDependencies(DaggerProviders.getComponent(applicationContext, ReimburseComponent.class));
-        ((ReimbursementComponent)componentBuilder.build()).injectReimbursementHistoryFragment(this);
-        // The footer can only be attached once the adapter exists, so this step must follow the
-        // inject call.
-        final PagingDataAdapter adapter = this.pagingAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-            throw null;
-        }
-        // The footer adapter follows the list adapter's append load state and sits after the list
-        // in the ConcatAdapter.
-        this.binding = adapter.withLoadStateFooter(this.getLoadStateAdapter());
+        return (ReimbursementComponent)componentBuilder.build();
     }
     
     @Override
@@ -112,6 +113,9 @@
         super.onViewCreated(view, bundle);
         // Kind 0 of the listener turns a clicked History row into navigation to its details.
         this.getPagingAdapter().onItemClick = new ReimbursementHistoryListener(this, 0);
-        ((LiveData)((ReimbursementHistoryViewModel)this.getViewModel()).pagingData.getValue()).observe(this.getViewLifecycleOwner(), new CallbackWrapper(2, new ReimbursementHistoryListener(this, 1)));
+        // Kind 1 of the listener submits each emission of the lazy paging data to the adapter.
+        final ReimbursementHistoryViewModel viewModel = (ReimbursementHistoryViewModel)this.getViewModel();
+        final LiveData pagingData = (LiveData)viewModel.pagingData.getValue();
+        pagingData.observe(this.getViewLifecycleOwner(), new CallbackWrapper(2, new ReimbursementHistoryListener(this, 1)));
     }
 }
